The search box above the answering-question pager only filters the page that is on screen when the text changes. If I type a keyword on one tab and then swipe or tap to another tab, the box still shows my keyword, but the new list is not filtered by it. The result looks like a search that silently did nothing. Switching tabs should bring the newly shown list up to the text in the box, without reloading lists that already show it. A list that was off screen when an update event arrived should also refresh the next time it is shown.

Today the fragment keeps one search text in `value` and one page index in `cuurentPosition`. `findUserSearch` sends the text to whichever page `cuurentPosition` points at, and only to that page. It is reached from three places: `afterTextChanged`, the clear button (which goes through `afterTextChanged` by setting empty text), and `updateData`. None of the paths that change the page call it. `onPageSelected` only records the index and recolors the labels. `onClick` sets the index, calls `setCurrentItem` and recolors.

So the gap comes straight from how the paths are wired. The keyword reaches a page only when the keyword changes or an update event arrives. It never reaches a page because the page changes. Suppose I type "abc" on the first tab. Page 0 receives `getData("abc")`. Then I tap the second tab. Page 1 gets no call, so it probably keeps the unfiltered list it loaded on its own, while the box still reads "abc". The only workaround is to edit the text again.

The fix is to treat "a page comes on screen" as another moment to hand out the keyword. It has to be done without making every tab switch a network reload. Calling `findUserSearch(value)` unconditionally from `onPageSelected` would be the smallest change. But swiping back and forth with an empty box would then reload each page every time, which the current code never does. So I want each page to remember the keyword it last received. A page is sent the current text only when the two differ.

I keep that memory in a four-slot array of strings, `pageKeywords`, indexed like `listFragment` and `cuurentPosition`. Every slot starts as "". That matches the assumption that each page loads its default list by itself with no keyword, which is probably how `AnsweringTypeFragment` behaves, since nothing here asks it to load initially. With that starting value, switching tabs while the box is empty sends nothing, exactly as today.

`findUserSearch` writes the slot of the current page whenever it actually calls `getData`, meaning inside each non-null branch. If a page field is still null, the slot stays as it was, so a later visit retries. The method's comment about other pages receiving no call stays true for that call. I extend it to say that those pages catch up when shown.

The page-change logic needs one home. Right now the styling lives twice: once in the four cases of `onPageSelected`, and once in the four cases of `onClick`. The existing comment even warns that a color change must be made in both places. Adding the keyword check in both places as well would double that burden. So I introduce `showPage(int)`, which records the position, styles the labels and does the keyword check. Both paths call it. The styling itself moves into `applyTabStyle(int)`. It loops over the four labels and four underline views, in the same order as the pages. The selected one gets `bk_green1` text with an `entry` underline, and the others get `text_color_999999` with `bg_White`. That is the same set of colors the eight hand-written blocks apply today. Folding them together is what keeps the new behavior from being written twice, and it accounts for most of the size of the change.

The two paths interact. `onClick` keeps its order: it sets `cuurentPosition`, then calls `setCurrentItem`, then calls `showPage` itself. That last call is needed because `onPageSelected` does not fire when the user taps the tab that is already selected. When the page does change, `onPageSelected` calls `showPage` first. That sends the keyword and records it, so the second `showPage` call from `onClick` finds the slot equal to `value`. It only reapplies the styling, which is harmless and matches today's double styling. The stored keyword doubles as the guard against a duplicate request, with no extra flag.

The event path needs a decision too. `updateData` reruns the current text on the current page, and I leave that unchanged. But an event tagged "cn.common.update.data" probably means the underlying data changed, for example after a new question is posted from `SendAnsweringQuestionActivity`. The pages off screen would then show stale lists even though their keyword matches. So before refreshing, `updateData` sets every other slot to null. `value.equals(null)` is false, so each of those pages refreshes with the current text the next time it comes on screen. The current page then gets its usual refresh, and `findUserSearch` records the keyword for it again.

Here is how the values play out under the new lines. I type "abc" on tab 0, so slot 0 becomes "abc". I tap tab 1. `onPageSelected(1)` runs `showPage(1)` and finds slot 1 is "", which differs from "abc". It sends `getData("abc")` to page 1 and stores "abc". The call from `onClick` then sends nothing. Tapping back to tab 0 sends nothing, because slot 0 already holds "abc". If I clear the box while on tab 1, page 1 gets "". Returning to tab 0 sends "" there, because its slot still says "abc". Under the present lines, none of those tab switches sends anything.

For bounds, `showPage` still assigns `cuurentPosition` for any index, as `onPageSelected` does today. It returns before styling or looking up the array when the index is outside 0 to 3. Today an out-of-range index leaves the labels untouched and makes `findUserSearch` do nothing, so the behavior is kept. With four pages, the pager never reports such an index anyway.

`value` is never null. It starts as "" and is only assigned from `getText().toString()`. That makes `value.equals(...)` safe against a null slot, and a null slot simply means "needs refresh".

One thing still has to be checked: whether a page can safely receive `getData` at the moment it is selected after a jump of more than one tab, for example from tab 0 straight to tab 3. The default offscreen limit keeps only neighbours alive. ViewPager probably populates the target page before dispatching `onPageSelected`, and the current code already calls `getData` on whatever page is current, so I rely on the same readiness. If a page ignored the call because its view was not ready, the slot would still be marked. That is worth confirming in `AnsweringTypeFragment`.

The class comment and the comments on `onPageSelected`, `onClick`, `findUserSearch` and `updateData` describe the old split. I update each so it describes the shared method and the per-page keyword. The comment in `initData` about starting on page 0 stays accurate, because `pageKeywords` starts with "" and the initial `setCurrentItem(0)` does not change the page.

A test should pin down the following. After text is entered on one tab, switching to another tab issues exactly one `getData` with that text. Switching back issues none. Tapping the already selected tab issues none. After an update event, the current page refreshes immediately and a previously visited other page refreshes once on its next visit. The label colors should match the old per-case colors for each of the four positions.

@@ -3,6 +3,8 @@
  * each label's text color and underline view mark the selected page. Each page is created with the
  * same groupInfoId and its own type value. cuurentPosition is written both by page swipes and by
  * tab clicks, and findUserSearch uses it to send the search box text only to the list on screen.
+ * A page that comes on screen is sent the current text if it last received a different one, and
+ * the update event marks the pages off screen as needing that refresh.
  * Text edits, the clear button and an EventBus event tagged "cn.common.update.data" all end in
  * findUserSearch with the latest text. The toolbar's right button opens
  * SendAnsweringQuestionActivity with the courseId and groupInfoId read from the fragment arguments
@@ -94,6 +96,12 @@
      * Last search text, kept so updateData can repeat the same search when an event arrives.
      */
     private String value = "";
+    /**
+     * Keyword each page last received through findUserSearch, indexed like listFragment. Pages are
+     * assumed to load their unfiltered list themselves, so every slot starts as ""; null marks a
+     * page that must be refreshed the next time it is shown.
+     */
+    private final String[] pageKeywords = {"", "", "", ""};
 
     @Override
     protected int layoutId() {
@@ -105,8 +113,8 @@
         // The back button finishes the hosting activity, not only this fragment.
         tbBKToolbar.getBtnLeft().setOnClickListener(v -> getActivity().finish());
         tbBKToolbar.getTvRight().setTextColor(getResources().getColor(R.color.bk_green1));
-        // Swipe path: records the new position and restyles the tabs; the four cases mirror the
-        // tab-click branches in onClick, so a color change has to be made in both places.
+        // Swipe path: showPage records the new position, restyles the tabs and brings the page up
+        // to the current search text; tab clicks in onClick go through the same method.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -115,63 +123,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                cuurentPosition = i;
-                // In every case exactly one label gets bk_green1 text with an entry-colored
-                // underline, and the other three get text_color_999999 with bg_White.
-                switch (i) {
-                    case 0:
-                        tvWDTW.setTextColor(getResources().getColor(R.color.bk_green1));
-                        viewWDTW.setBackgroundColor(getResources().getColor(R.color.entry));
-
-                        tvLSTJ.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewLSTJ.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvRD.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewRD.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvCXTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewCXTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-                        break;
-                    case 1:
-                        tvWDTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewWDTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvLSTJ.setTextColor(getResources().getColor(R.color.bk_green1));
-                        viewLSTJ.setBackgroundColor(getResources().getColor(R.color.entry));
-
-                        tvRD.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewRD.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvCXTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewCXTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-                        break;
-                    case 2:
-                        tvWDTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewWDTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvLSTJ.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewLSTJ.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvRD.setTextColor(getResources().getColor(R.color.bk_green1));
-                        viewRD.setBackgroundColor(getResources().getColor(R.color.entry));
-
-                        tvCXTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewCXTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-                        break;
-                    case 3:
-                        tvWDTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewWDTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvLSTJ.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewLSTJ.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvRD.setTextColor(getResources().getColor(R.color.text_color_999999));
-                        viewRD.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                        tvCXTW.setTextColor(getResources().getColor(R.color.bk_green1));
-                        viewCXTW.setBackgroundColor(getResources().getColor(R.color.entry));
-                        break;
-                }
+                showPage(i);
             }
 
             @Override
@@ -232,8 +184,10 @@
     }
 
     /**
-     * Tab-click path: sets cuurentPosition before setCurrentItem and restyles the labels itself;
-     * if the page actually changes, onPageSelected then applies the same styling again.
+     * Tab-click path: sets cuurentPosition before setCurrentItem and then calls showPage itself,
+     * because onPageSelected only fires when the page actually changes. If it does fire, the second
+     * showPage call only restyles the labels again and sends no search, since the page has already
+     * received the current text.
      */
     @OnClick({R.id.tvWDTW, R.id.tvLSTJ, R.id.tvRD, R.id.tvCXTW})
     public void onClick(View view) {
@@ -241,62 +195,22 @@
             case R.id.tvWDTW:
                 cuurentPosition = 0;
                 viewPager.setCurrentItem(0);
-                tvWDTW.setTextColor(getResources().getColor(R.color.bk_green1));
-                viewWDTW.setBackgroundColor(getResources().getColor(R.color.entry));
-
-                tvLSTJ.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewLSTJ.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvRD.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewRD.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvCXTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewCXTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
+                showPage(0);
                 break;
             case R.id.tvLSTJ:
                 cuurentPosition = 1;
                 viewPager.setCurrentItem(1);
-                tvWDTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewWDTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvLSTJ.setTextColor(getResources().getColor(R.color.bk_green1));
-                viewLSTJ.setBackgroundColor(getResources().getColor(R.color.entry));
-
-                tvRD.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewRD.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvCXTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewCXTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
+                showPage(1);
                 break;
             case R.id.tvRD:
                 cuurentPosition = 2;
                 viewPager.setCurrentItem(2);
-                tvWDTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewWDTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvLSTJ.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewLSTJ.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvRD.setTextColor(getResources().getColor(R.color.bk_green1));
-                viewRD.setBackgroundColor(getResources().getColor(R.color.entry));
-
-                tvCXTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewCXTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
+                showPage(2);
                 break;
             case R.id.tvCXTW:
                 cuurentPosition = 3;
                 viewPager.setCurrentItem(3);
-                tvWDTW.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewWDTW.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvLSTJ.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewLSTJ.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvRD.setTextColor(getResources().getColor(R.color.text_color_999999));
-                viewRD.setBackgroundColor(getResources().getColor(R.color.bg_White));
-
-                tvCXTW.setTextColor(getResources().getColor(R.color.bk_green1));
-                viewCXTW.setBackgroundColor(getResources().getColor(R.color.entry));
+                showPage(3);
                 break;
         }
     }
@@ -346,30 +260,66 @@
     }
 
     /**
+     * Makes position the page on screen: records it, styles its label as selected and, if the page
+     * last received a different keyword than the search box holds, sends it the current text.
+     * Positions outside 0 to 3 are only recorded, which leaves findUserSearch doing nothing.
+     */
+    private void showPage(int position) {
+        cuurentPosition = position;
+        if (position < 0 || position >= pageKeywords.length) {
+            return;
+        }
+        applyTabStyle(position);
+        if (!value.equals(pageKeywords[position])) {
+            findUserSearch(value);
+        }
+    }
+
+    /**
+     * Exactly one label gets bk_green1 text with an entry-colored underline, and the other three get
+     * text_color_999999 with bg_White; labels and underlines are listed in pager order.
+     */
+    private void applyTabStyle(int position) {
+        TextView[] labels = {tvWDTW, tvLSTJ, tvRD, tvCXTW};
+        View[] underlines = {viewWDTW, viewLSTJ, viewRD, viewCXTW};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.bk_green1 : R.color.text_color_999999));
+            underlines[i].setBackgroundColor(getResources().getColor(selected ? R.color.entry : R.color.bg_White));
+        }
+    }
+
+    /**
      * 搜索答疑
      */
     private void findUserSearch(String value) {
-        // Sends the keyword only to the page currently shown; the other pages receive no call. The
-        // null checks cover calls that arrive before initData has assigned the page fields.
+        // Sends the keyword only to the page currently shown; the other pages receive no call and
+        // catch up through showPage when they come on screen. The keyword is recorded only when a
+        // call is made, and the null checks cover calls that arrive before initData has assigned
+        // the page fields.
         switch (cuurentPosition) {
             case 0:
                 if (wdtwHomeWorkFragment != null) {
                     wdtwHomeWorkFragment.getData(value);
+                    pageKeywords[0] = value;
                 }
                 break;
             case 1:
                 if (lstjHomeWorkFragment != null) {
                     lstjHomeWorkFragment.getData(value);
+                    pageKeywords[1] = value;
                 }
                 break;
             case 2:
                 if (rdHomeWorkFragment != null) {
                     rdHomeWorkFragment.getData(value);
+                    pageKeywords[2] = value;
                 }
                 break;
             case 3:
                 if (zxtwHomeWorkFragment != null) {
                     zxtwHomeWorkFragment.getData(value);
+                    pageKeywords[3] = value;
                 }
                 break;
         }
@@ -379,7 +329,13 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.common.update.data")
     public void updateData(Object o) {
         // Reruns the last search text on the current page, delivered on the main thread; the
-        // argument is never read, so any object posted with this tag triggers the refresh.
+        // argument is never read, so any object posted with this tag triggers the refresh. The
+        // other pages are marked stale so each reloads with the current text when it is shown.
+        for (int i = 0; i < pageKeywords.length; i++) {
+            if (i != cuurentPosition) {
+                pageKeywords[i] = null;
+            }
+        }
         findUserSearch(value);
     }
 
